NumberSpinner.setValue is meant to land values on a multiple of granularity inside min..max, but it misses in two cases. Negative values are rounded toward zero rather than down. Clamping to a min or max that is not a multiple leaves an off-grid value. Both should stay on the grid.

Right now setValue computes (v/granularity)*granularity and then clamps with Math.min(max, Math.max(min, ...)). Java integer division truncates toward zero, so for a negative v the result rounds up, not down. With min -100, max 100 and granularity 5, setValue(-3) gives 0 instead of -5. The clamp also runs after the rounding, so a bound that is not a multiple of granularity becomes the value itself. With granularity 10, min 65 and max 120, setValue(60) gives 65. checkValue would never accept that number as typed input, because it fails v%granularity != 0, and the header comment promises a multiple of granularity.

I want setValue to stay the single place where this is decided. The first step is a floor remainder that is always in 0..granularity-1, which makes rounding go down for negative numbers too. After that, a value below min moves up to the first multiple at or above min, and a value above max moves down to the last multiple at or below max. In the examples, -3 gives -5 and 60 gives 70. Snapping min and max in setMin and setMax instead would silently change limits that callers set and read back through getMin and getMax, so I keep the limits as given and snap only the value. A small private helper computes the floor remainder against the current granularity, because it is needed three times.

Some ranges contain no multiple at all, for example min 61 and max 69 with granularity 10. Inverted ranges are another edge case. For both I fall back to the old plain Math.min/Math.max clamp, so the value is still held inside the bounds, but in a range without a multiple it always ends at min. In the constructor, setGranularity(1) runs before setMin and setMax, so the helper never sees granularity 0. For non-negative values and grid-aligned bounds nothing changes. Typical setups stay as they are: granularity 10 with min 60 and max 120, or granularity 1 with max 10 or 999. The setValue comment and the file header describe the rounding, so both need updating.

A test should pin down setValue(-3) → -5 with min -100 and granularity 5. It should also check setValue(60) → 70 and setValue(130) → 120 with min 65, max 125 and granularity 10. Finally, it should confirm that setValue(100) still gives 100 in the 60..120 case with granularity 10.

@@ -1,7 +1,8 @@
 /*
  * A text field restricted to digits, paired with an up/down spinner image drawn at its right edge.
- * setValue is the single path that rounds the value down to a multiple of granularity, clamps it
- * to min..max, records lastValid and rewrites the text. Clicks on the spinner set click at press
+ * setValue is the single path that rounds the value down (toward negative infinity) to a multiple
+ * of granularity, brings it inside min..max while staying on that grid where a multiple exists,
+ * records lastValid and rewrites the text. Clicks on the spinner set click at press
  * and apply a step at release. Typed text is parsed on each keystroke, and an empty field reverts
  * to lastValid on focus loss. Most changes fire ACTION_PERFORMED.
  */
@@ -71,12 +72,26 @@
 */
 public void setValue(int v)
 {
-	// Integer division truncates toward zero before clamping. Example: granularity 5 with v 23
-	// gives 20; with v -3 it gives 0, and the result is then held inside min..max.
-	value = Math.min(max,Math.max(min,(v/granularity)*granularity));
+	// Round down to a multiple of granularity, also for negative values. Example: granularity 5
+	// with v 23 gives 20; with v -3 it gives -5. Below min the value moves up to the first multiple
+	// not less than min, above max down to the last multiple not greater than max. Only when no
+	// multiple lies in min..max is the plain bound used.
+	v -= floorRemainder(v);
+	if (v<min)
+		v = min+(granularity-floorRemainder(min))%granularity;
+	if (v>max)
+		v = max-floorRemainder(max);
+	value = Math.min(max,Math.max(min,v));
 	lastValid = value;
 	setText(""+value);
 	repaint();
+}
+
+/** Returns the remainder of v divided by granularity, always in 0..granularity-1. */
+private int floorRemainder(int v)
+{
+	int r=v%granularity;
+	return r<0 ? r+granularity : r;
 }
 	
 /**
